Entries in the CustomSMSHeaders setting match any incoming header whose name merely contains them, so a short entry such as "x-sms" also claims unrelated names like "X-SMSC-Route" and turns those messages into SMS. Administrators need to be able to narrow an entry: a leading "^" should tie it to the start of the header name, a trailing "$" to the end, and both together should demand the exact name. Matching stays case-insensitive, and entries without these characters that name a header keep working as they do now. An entry that holds no header name, which today matches every header, should be ignored.

The header check compares every non-standard header name in the message with every entry of CustomSMSHeaders. The test is `incomingHeader.contains(customSMSHeader, ignoreCase = true)`, and the first hit returns `SipMessageType.Sms`. So an entry is never a header name in the strict sense. It is a fragment that may sit anywhere inside one.

That is convenient for a family of headers such as "X-SMS-Id", but it leaves no way to be precise. With the entry "x-sms" and an incoming header "X-SMSC-Route", `contains` returns true, because the first five characters agree apart from case. The message is then resolved as SMS before the message type gets a say, since the header check comes first. Writing a longer entry does not solve this when the header that is wanted really is called "X-SMS".

There is a second problem in the same test. If the list holds an empty entry, `contains` is true for any header name, so a message with even one non-standard header becomes SMS. That is hardly what anyone means by an empty entry. It also matters for this feature, because an entry made up of anchors alone leaves an empty name once the anchors are removed.

The simplest change would be to replace `contains` with an equality test, but that breaks every configuration that relies on fragments. The present comment documents "x-sms" matching "X-SMS-Id" as intended behaviour, so it has to remain the default. Precision therefore has to be something an entry asks for.

A separate setting for exact names would also work, but it needs a new key outside this code and raises the question of how two lists combine. Treating entries as full regular expressions is tempting too. However, a dot is legal in a SIP header name, so an existing entry containing one would quietly change its meaning, and an entry with broken syntax would need error handling. Two anchors cover the need without either cost.

I choose "^" and "$" because they are familiar from regular expressions and because neither belongs to the characters that SIP allows in a header name. An existing entry that contains one of them cannot match a well-formed header today, so giving them a meaning takes nothing away from a working configuration. An asterisk would be a worse choice, since SIP does permit it in names.

Each entry is parsed once, before the loop over the incoming headers, into a small private `CustomSmsHeaderPattern` that holds the bare name and two flags. Its `matches` function selects `equals`, `startsWith`, `endsWith` or `contains`, all with `ignoreCase = true`. Parsing up front keeps the loop as simple as it is now and gives a single place to reject entries without a name. The order of the loops and the return on the first match stay as they are.

With the entry "^x-sms$", the parsed name is "x-sms" and both flags are true. The incoming "X-SMSC-Route" then fails the equality test, so this header no longer decides the result, while "X-SMS" still gives SMS. Under the present test the same entry matches neither name, because the anchors are compared literally. The plain entry "x-sms" still goes through `contains` and matches both names, exactly as it does today.

The anchors can also be used singly. "^x-sms" accepts "X-SMS-Id" and "X-SMSC-Route" but rejects "P-X-SMS", whereas "x-sms$" accepts "P-X-SMS" and rejects "X-SMS-Id". Only one anchor is removed from each side, so "^^x-sms" keeps a literal "^" in its name and matches no valid header. I accept that, because repeated anchors have no sensible meaning and the result is harmless.

For entries without a name, `parseCustomSmsHeaderPattern` removes the anchors and returns null if what remains is blank, and `mapNotNull` drops the null. This covers an empty entry, "^", "$" and "^$". I do not trim the other entries: one with a leading space matches no proper header name today, and making it match would be a separate decision. Dropping the empty entry does change the outcome for an installation that has one, so the task names it explicitly. A debug line reports each ignored entry, which gives an administrator something to find.

The count in the debug line about supported custom headers now refers to the usable patterns instead of the raw list, so it can be lower than the number of configured entries. The comments need care as well. The one beside the test calls the matching a substring test, which becomes only partly true, and the function documentation says nothing about the form of an entry. The anchors belong in that documentation, because whoever fills in the setting depends on them. The function signature is unchanged, so callers need no adjustment.

A test should use an account and global settings with both SMS and IM enabled, and an IM message type, so that the header check is what makes the difference. It should pin down that "x-sms" still matches "X-SMS-Id", that "^x-sms$" accepts "X-SMS" in any case but not "X-SMSC-Route", and that each single anchor restricts only its own side. It should also show that a list holding only an empty entry or "^$" leaves such a message as IM even when it carries a non-standard header. Finally, a list that mixes an unusable entry with a good one should still match through the good one.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an incoming SIP MESSAGE is handled as SMS or IM. It first checks whether each
  * kind is enabled, combining global settings from MessagingAndPresence with per-account settings.
- * Then it checks configured custom SMS headers, then the message type, and otherwise falls back to
- * SMS.
+ * Then it checks configured custom SMS headers, whose entries may be anchored to the start or end of
+ * a header name, then the message type, and otherwise falls back to SMS.
  */
 package com.lanvino.common.messagingandpresence
 
@@ -17,8 +17,16 @@
 /**
  * Resolve type of an incoming SIP MESSAGE as SMS or IM.
  *
+ * An entry of CustomSMSHeaders is compared with the header names of the message, ignoring case:
+ * - "x-sms" matches every name that contains it,
+ * - "^x-sms" matches every name that starts with it,
+ * - "x-sms$" matches every name that ends with it,
+ * - "^x-sms$" matches only that exact name.
+ *
+ * An entry that holds no header name besides these anchors is ignored.
+ *
  * @param messagingAndPresence [MessagingAndPresence] object
- * @param settings [ISettingsReader] object with CustomSMSHeaders
+ * @param settings [ISettingsReader] object with CustomSMSHeaders, in the entry format above
  * @param resolvedAccount [Account] object which is the final recipient of the message
  * @param incomingMsgType Incoming message type
  * @param incomingNonStandardHeaders list of non-standard headers in the incoming message.
@@ -55,7 +63,10 @@
     // A missing CustomSMSHeaders list is treated as empty, which skips header matching entirely.
     val customSmsHeaderList = settings.getList(ESetting.CustomSMSHeaders, String::class.java) ?: emptyList()
 
-    Log.d(TAG, "${customSmsHeaderList.size} supported custom SMS headers.")
+    // Entries without a header name are dropped, as they would match every incoming header.
+    val customSmsHeaderPatterns = customSmsHeaderList.mapNotNull { parseCustomSmsHeaderPattern(it) }
+
+    Log.d(TAG, "${customSmsHeaderPatterns.size} supported custom SMS headers.")
 
     val incomingHeaderList = incomingNonStandardHeaders.map { it.header }
 
@@ -63,11 +74,12 @@
 
     for (incomingHeader in incomingHeaderList) {
 
-        for (customSMSHeader in customSmsHeaderList) {
+        for (customSmsHeaderPattern in customSmsHeaderPatterns) {
 
-            // Matching is a case-insensitive substring test, so a configured "x-sms" matches an
-            // incoming "X-SMS-Id"; the first match wins.
-            if (incomingHeader.contains(customSMSHeader, ignoreCase = true)) {
+            // Without anchors matching is a case-insensitive substring test, so a configured
+            // "x-sms" matches an incoming "X-SMS-Id", while "^x-sms$" does not; the first match
+            // wins.
+            if (customSmsHeaderPattern.matches(incomingHeader)) {
 
                 Log.d(TAG, "Matched $incomingHeader.")
                 return SipMessageType.Sms
@@ -95,6 +107,39 @@
     return SipMessageType.Sms
 }
 
+/**
+ * One usable entry of CustomSMSHeaders, split into the [name] without anchors and the anchors.
+ */
+private class CustomSmsHeaderPattern(
+    private val name: String,
+    private val anchoredAtStart: Boolean,
+    private val anchoredAtEnd: Boolean
+) {
+
+    fun matches(headerName: String): Boolean {
+        return when {
+            anchoredAtStart && anchoredAtEnd -> headerName.equals(name, ignoreCase = true)
+            anchoredAtStart -> headerName.startsWith(name, ignoreCase = true)
+            anchoredAtEnd -> headerName.endsWith(name, ignoreCase = true)
+            else -> headerName.contains(name, ignoreCase = true)
+        }
+    }
+}
+
+// Returns null for an entry that holds no header name.
+private fun parseCustomSmsHeaderPattern(entry: String): CustomSmsHeaderPattern? {
+
+    val name = entry.removePrefix(START_ANCHOR).removeSuffix(END_ANCHOR)
+
+    if (name.isBlank()) {
+
+        Log.d(TAG, "Ignoring custom SMS header entry without a header name: '$entry'.")
+        return null
+    }
+
+    return CustomSmsHeaderPattern(name, entry.startsWith(START_ANCHOR), entry.endsWith(END_ANCHOR))
+}
+
 private fun Account.isImPresenceEnabled(messagingAndPresence: MessagingAndPresence): Boolean {
     return messagingAndPresence.isIMEnabled() && getBool(EAccountSetting.IsIMPresence)
 }
@@ -104,3 +149,7 @@
 }
 
 private const val TAG = "ResolveIncomingMessageTypeForSipTransport"
+
+// SIP allows neither character in a header name, so they cannot clash with the name in an entry.
+private const val START_ANCHOR = "^"
+private const val END_ANCHOR = "\$"
